The widget pin test checks its results only after the last step that could cause them. An install toast already shown by the tap, a core widget already reported as added, or an offer that disappears before the launcher answers would all go unnoticed. An activity started earlier would be mistaken for the launcher's callback. The test should show that the added state and the callback come from tapping the offer, and that the toast and the vanished offer come from delivering the callback. Every existing check must stay. Otherwise a browser that confirms too early still passes.

The flow has two causes, and the test is meant to keep them apart. Tapping the offer makes the request, and delivering the callback makes the browser confirm it. Right now the test reads each outcome once, after the step that should have produced it. That shows the outcome holds at that moment, but not that the step brought it about. For a test whose subject is the hand-over from launcher to browser, that is a hole in its logic.

The added state shows this most plainly. After the tap the test asserts that isAddedCore(app) is true, and it never asks the same question earlier. Suppose the manager returned true from the start. Under the present lines the value after the tap is true and the assertion passes, although the tap changed nothing. With the same question asked before the tap and expected to be false, that manager fails at once, with a message saying the widget was reported as added too early. A correct manager gives false, then true, and passes both.

The started activity has a similar weakness. getNextStartedActivity() hands back the oldest entry not yet taken, so anything started while the app comes up or the bookmark page opens would be handed over as the callback. If that entry targeted another class, the class name check would fail and point at the wrong step. If it happened to target BrowserActivity with ACTION_INSTALL, the checks on the intent would pass without the tap contributing. Requiring the queue to be empty just before the tap settles both cases. I prefer this to silently draining the queue, because draining would hide a premature callback. It also asks nothing new of a healthy run: the first entry taken after the tap has to be the callback already, so nothing else can be waiting ahead of it.

The confirmation itself is the most interesting part. The final checks compare the latest toast with the install string and expect the offer text to be gone. Take a browser that shows the toast and hides the offer as soon as the user taps, and ignores the callback entirely. After delivery the latest toast is still the install string and shownText still returns null, so the present test passes on a browser that never handles the callback. If I look at the same two facts just before delivery, that browser fails there, because the toast already equals the install string.

The same pair of facts matters at two moments, before the tap and before delivery, so I want one small helper that takes the moment as text and puts it in the failure message. Writing the two assertions out twice would work, but the copies could drift apart. The helper reads the latest toast, the same measure the final check uses, so the two readings compare directly. With no toast at all the value is null, which differs from the install string, so the quiet case passes. An unrelated toast passes as well, which is right, since only the install text counts as a confirmation.

The check before delivery rests on one expectation: the offer stays on the page while the manager already reports the widget as added. The existing comments put its removal down to the delivery of the callback, so I take that as the intended behaviour. It still has to be confirmed by running the test, because a page that refreshes itself on the tap would now fail. That would be a real finding about the order of events, not noise.

Asking the manager before the tap means calling getInstance(app) earlier than the test does today. The bookmark page probably consults it already to decide whether to offer the widget, so this should not alter the flow, and the activity passed in is the same one used later.

All the existing assertions keep their place and their expected values, so nothing that fails today starts to pass. The opening comment should say that the order matters, and the comment on the queue should say why its first entry can be trusted. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the test already uses.

@@ -3,10 +3,16 @@
  * item opens the bookmark page, and its 'go to add' text starts the pin request. The activity then
  * started must target BrowserActivity with ACTION_INSTALL. Delivering that intent back to the app
  * shows the install toast and removes the offer.
+ *
+ * The order matters as much as the outcome. Before the tap no widget is added and no activity is
+ * waiting; until the callback is delivered there is no install toast and the offer stays. Each
+ * result is therefore checked on both sides of the step that has to cause it.
  */
 package com.lenovo.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +58,18 @@
         UserSteps.click(root, R.id.menu_bookmark_item);
         TextView add = UserSteps.shownText(root, app.getString(R.string.go_to_add));
         assertNotNull("no widget offer on the bookmark page", add);
+        // Nothing the tap or the callback has to cause may hold yet, or the checks below would
+        // pass without them.
+        assertFalse("core widget reported as added before the tap",
+                WidgetInstallManager.getInstance(app).isAddedCore(app));
+        assertNull("an activity was started before the tap",
+                shadowOf(app.getApplication()).getNextStartedActivity());
+        assertNotConfirmed(app, root, "before the tap");
 
         UserSteps.click(add);
         // The Application's started-activity queue holds the launcher's callback intent; null
-        // means the tap started nothing.
+        // means the tap started nothing. The queue was empty before the tap, so its first entry
+        // cannot be left over from an earlier step.
         Intent callback = shadowOf(app.getApplication()).getNextStartedActivity();
         assertNotNull("the launcher's callback started nothing", callback);
         assertEquals(BrowserActivity.class.getName(), callback.getComponent().getClassName());
@@ -63,6 +77,9 @@
         // The install manager already reports the core widget as added here, before the callback
         // reaches the browser.
         assertTrue(WidgetInstallManager.getInstance(app).isAddedCore(app));
+        // The browser itself must still wait for the callback: a toast or a missing offer at this
+        // point would make the checks after the delivery worthless.
+        assertNotConfirmed(app, root, "before the callback");
 
         UserSteps.deliver(callback);
         // Delivering the callback must make the install string the latest toast and remove the 'go
@@ -70,4 +87,15 @@
         assertEquals(app.getString(R.string.laucnher_install), ShadowToast.getTextOfLatestToast());
         assertNull("still offered", UserSteps.shownText(root, app.getString(R.string.go_to_add)));
     }
+
+    /**
+     * Fails if the browser has already confirmed the install, either by its toast or by no longer
+     * offering the widget. {@code when} names the moment in the failure message.
+     */
+    private static void assertNotConfirmed(LeMainActivity app, View root, String when) {
+        assertNotEquals("install toast shown " + when,
+                app.getString(R.string.laucnher_install), ShadowToast.getTextOfLatestToast());
+        assertNotNull("offer gone " + when,
+                UserSteps.shownText(root, app.getString(R.string.go_to_add)));
+    }
 }
